The protocol packs and unpacks its 16-, 32- and 64-bit integers with hand-written shift loops: one that shifts each byte down on the way out, and one that masks and shifts bytes together into a long on the way in, which callers then narrow again. The loops need comments to explain how the sign survives the cast. The wire format is exactly standard big-endian order, which the Java standard library already encodes. I would like the integer reads and writes expressed through that, with identical bytes on the wire and identical values read back.

Today every integer write goes through writeBigEndian, which takes a long and a byte count and fills the scratch array buf by shifting right 8 times (size - 1 - i) and casting to byte. writeI16 and writeI32 widen their argument to long just to pass it in. Reads mirror this: readBigEndian calls trans_.readAll for the requested width and then builds a long with shifts, masking each byte with 0xff. readI16 and readI32 cast that long back down. The comment inside readBigEndian has to spell out the result: bytes FF FF FF FE give 4294967294 in the helper and only become -2 after the cast in readI32.

This is the layout of java.nio.ByteBuffer. A buffer made with ByteBuffer.wrap starts in big-endian order, and its absolute putShort, putInt and putLong and getShort, getInt and getLong write and read exactly the top-down byte order these helpers implement. ByteBuffer is already imported for readBinary, so nothing new is needed. I plan to keep the single eight-byte buf as the only scratch storage and put a wrapped view over it as a second final field. The class comment's rule that all reads and writes go through one scratch array, and that calls on one instance must not overlap, stays true. The view shares buf's storage and holds no state the absolute calls depend on.

With the view in place, each write fills buf at index 0 and then hands the same trans_.write(buf, 0, n) call that writeByte already makes, with n being 2, 4 or 8. Each read calls trans_.readAll(buf, 0, n), which is the same call the old helper made, and returns the matching absolute get at index 0. Both writeBigEndian and readBigEndian go away, along with their comments. Those comments only explained the shift arithmetic and the sign handling, and neither exists afterwards. The typed gets return short and int directly, so the narrowing casts disappear too.

I considered keeping one generic helper per direction that switches on the width. I rejected it because it keeps a size parameter that every call site passes as a literal, while the typed ByteBuffer methods already say the width through their names. I also considered leaving writeByte and readByte alone. They touch only buf[0], and routing them through the view would add nothing, so they stay as they are.

writeDouble and readDouble deserve care. ByteBuffer.putDouble writes Double.doubleToRawLongBits, whereas writeDouble today uses Double.doubleToLongBits, which collapses every NaN to the single canonical pattern. Switching writeDouble to putDouble would change the bytes sent for non-canonical NaNs. So writeDouble keeps calling writeI64 with doubleToLongBits, and readDouble keeps going through readI64 and longBitsToDouble. Both then use the new paths for free.

Here are two examples. writeI16 with 0x1234 makes the old loop store 0x12 at index 0 and 0x34 at index 1. putShort(0, 0x1234) stores the same two bytes in big-endian order, and then the first two bytes of buf go out. readI32 over FF FF FF FE gives 4294967294 from readBigEndian and -2 after the cast. getInt(0) over the same four bytes returns -2 directly. For readI64 over 80 00 00 00 00 00 00 00, both ways give Long.MIN_VALUE.

Nothing a caller can observe changes. Method signatures, the bytes written, the values read, and the exceptions from trans_.readAll and trans_.write are the same. The servers and RPC connections that construct the protocol directly, and the code that goes through the Factory, are unaffected. A short read still fails inside readAll before any get runs. The remaining bytes of buf beyond the written width are never sent, as before.

A test should round-trip the boundary values of each width through a memory transport: 0, -1, 1, MIN_VALUE and MAX_VALUE for short, int and long. It should also assert the exact wire bytes for a few of them, such as 0x1234 as 12 34 and -2 as an i32 being FF FF FF FE. For doubles, it should check that a NaN with a non-canonical payload still goes out as the canonical pattern.

@@ -24,6 +24,9 @@
   private static final TField STOP_FIELD = new TField("", TType.STOP, (short) 0);
 
   private final byte[] buf = new byte[8];
+  // A view over buf; ByteBuffer.wrap starts out big-endian, so its absolute puts and gets lay the
+  // bytes of an integer out from the top down, as the wire format needs.
+  private final ByteBuffer bbuf = ByteBuffer.wrap(buf);
 
   public static class Factory {
     public TProtocol getProtocol(TTransport trans) {
@@ -81,17 +84,20 @@
 
   @Override
   public void writeI16(short i16) throws TException {
-    writeBigEndian(i16, 2);
+    bbuf.putShort(0, i16);
+    trans_.write(buf, 0, 2);
   }
 
   @Override
   public void writeI32(int i32) throws TException {
-    writeBigEndian(i32, 4);
+    bbuf.putInt(0, i32);
+    trans_.write(buf, 0, 4);
   }
 
   @Override
   public void writeI64(long i64) throws TException {
-    writeBigEndian(i64, 8);
+    bbuf.putLong(0, i64);
+    trans_.write(buf, 0, 8);
   }
 
   @Override
@@ -104,15 +110,6 @@
     byte[] dat = str.getBytes(StandardCharsets.UTF_8);
     writeI32(dat.length);
     trans_.write(dat, 0, dat.length);
-  }
-
-  private void writeBigEndian(long value, int size) throws TException {
-    for (int i = 0; i < size; i++) {
-      // Shifts the wanted byte down to the low end; for an i16 of 0x1234, i=0 stores 0x12 and i=1
-      // stores 0x34.
-      buf[i] = (byte) (value >> (8 * (size - 1 - i)));
-    }
-    trans_.write(buf, 0, size);
   }
 
   @Override
@@ -162,17 +159,20 @@
 
   @Override
   public short readI16() throws TException {
-    return (short) readBigEndian(2);
+    trans_.readAll(buf, 0, 2);
+    return bbuf.getShort(0);
   }
 
   @Override
   public int readI32() throws TException {
-    return (int) readBigEndian(4);
+    trans_.readAll(buf, 0, 4);
+    return bbuf.getInt(0);
   }
 
   @Override
   public long readI64() throws TException {
-    return readBigEndian(8);
+    trans_.readAll(buf, 0, 8);
+    return bbuf.getLong(0);
   }
 
   @Override
@@ -201,15 +201,4 @@
     trans_.readAll(dat, 0, size);
     return dat;
   }
-
-  private long readBigEndian(int size) throws TException {
-    trans_.readAll(buf, 0, size);
-    long value = 0;
-    for (int i = 0; i < size; i++) {
-      // The mask stops sign extension of each byte, and the sign comes back in the caller's cast:
-      // bytes FF FF FF FE give 4294967294 here and -2 from readI32.
-      value = (value << 8) | (buf[i] & 0xff);
-    }
-    return value;
-  }
 }
